The big player card always shows club, league and nation in its three bottom lines, because the keys it reads are fixed inside the view. A screen that wants other player fields there, such as the position or a different order, has no way to ask for it short of changing the card itself. The card should let its caller choose which three player fields appear in those lines, update a card that is already showing a player without needing the player passed in again, and go back to club, league and nation on request. Existing screens must look exactly as they do now.

CardBig fills its three bottom lines in set. It loops over a fixed bound of 3, reads player.get(attribute_keys[i]) for each line, writes the text into attributes.get(i) and colors it with the bottom text color for the card's color. The keys come from a package-private array initialised to clubName, leagueName and nationName, and the class javadoc promises exactly those three fields. Nothing can change that array in a supported way, so every big card in the program shows the same three fields.

The cause is simply that the choice of fields is hard-coded where it is read. The map passed to set already carries other string-valued fields, name and position among them, so a screen that wanted "league, nation, position" under the card would have the data at hand and still could not get it shown.

What I want is a small public option on the card. A caller passes exactly three keys, one per bottom line from top to bottom, and the card keeps its own copy so that later changes to the caller's array cannot alter what the card reads. A second call returns the lines to club, league and nation, and a getter returns a copy of the keys in use, so a screen can save and restore the choice. The defaults move into a private static constant, and the working array starts as a clone of it, which keeps the initial behaviour identical.

Choosing keys after a player is already shown should take effect at once. Today the only thing that writes the bottom lines is set, and it needs the whole map. So the card remembers the last map it was given in a new field, shown_player, assigned in set just before the bottom lines are filled. When new keys arrive and a player is being shown, the card refills only the bottom lines from that map. Before the first set, the field is null and the new keys simply wait for the next set.

To avoid writing the loop twice I pull the bottom-line fill into a private method that both set and the key setter call. It reads color from the field that set already assigned, so a refill uses the colors of the card being shown. I keep the per-line call to getBottomTextColor exactly as it is rather than hoisting it, so the color lookup happens the same number of times per fill as before.

The fixed loop bound of 3 goes away in favour of attributes.size(). The comment above the loop justifies 3 by the sizes of both lists; once the keys can be replaced, that is only true because the setter insists the new array has attributes.size() entries, so the comment moves to the new method and says that instead.

I considered a setter per line, or letting callers hand in a shorter array and leaving the remaining lines blank. Both make it easy to end up with a line whose key no longer matches what the screen expects, and blank lines would be a second new behaviour. Requiring exactly one key per line keeps the index match between attributes and attribute_keys that the existing loop relies on. A custom XML attribute was another option, but that needs resource definitions outside this class; a plain Java setter is enough for the screens that build these cards in code.

Validation belongs in the setter so that mistakes surface where they are made. A null array, or one whose length differs from attributes.size(), throws IllegalArgumentException with the message "Expected 3 attribute keys". A null element throws IllegalArgumentException too, because HashMap.get(null) would return null and the later toString would fail far from the cause. A key that is absent from a map still fails the way set already fails for any missing key, with a NullPointerException on toString; the javadoc of set and of the setter both say the chosen keys must be present, and if a player is already shown the refill happens inside the setter call, so a bad key is reported right there.

For an example, take a card showing a player whose map has clubName "Club One", leagueName "League One", nationName "Nation One" and position "ST". Under the present lines the bottom reads Club One, League One, Nation One, and no public call changes that. Under the new lines, calling setAttributeKeys("leagueName", "nationName", "position") on that card immediately rewrites the three lines to League One, Nation One, ST, each in the bottom text color for the card's color, while rating, name, face, nation and club stay untouched. Calling resetAttributeKeys afterwards brings back Club One, League One, Nation One. Calling setAttributeKeys("clubName", "leagueName") throws IllegalArgumentException and leaves the previous keys in place, because the assignment happens only after the checks.

Existing callers are unaffected. The zoomed card calls set and then reads color, and the pack opener reads nationId, id, rating_num, color and the child views; none of those fields change, and a card nobody configures reads the same three keys in the same order as today. The header comment and class javadoc are updated so that they describe the three bottom lines as chosen keys with club, league and nation as the default, rather than a fixed set.

A test should pin down that a fresh card shows clubName, leagueName and nationName in that order; that new keys applied after set refill the lines straight away with the bottom color; that keys applied before set are used by the next set; that getAttributeKeys returns a copy whose mutation does not affect the card; and that wrong lengths, a null array and a null element all throw IllegalArgumentException without changing the keys in use.

@@ -1,7 +1,8 @@
 /*
  * Inflates the big card layout into itself and caches its child views once, at construction; set
  * then fills those views from a player map. The map must supply id, color, rating, nationId,
- * clubId, baseId, position, name and the three names shown in the bottom lines. The color picks
+ * clubId, baseId, position, name and the three keys chosen for the bottom lines, by default
+ * clubName, leagueName and nationName. The color picks
  * both the card background and, through MainActivity.card_color_helper, the text colors for the
  * top, middle and bottom parts.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A large player card (zoomed card, pack opening, my cards preview). Its attributes area shows the
- * player's club, league and nation.
+ * player's club, league and nation unless the caller chooses other fields through
+ * setAttributeKeys.
  */
 public class CardBig extends LinearLayout {
 
@@ -43,10 +45,19 @@
     public View card_color;
     List<AutoResizeTextView> attributes;
     /**
+     * Keys the three bottom lines show when the caller has not chosen others.
+     */
+    private static final String[] DEFAULT_ATTRIBUTE_KEYS = {"clubName", "leagueName", "nationName"};
+    /**
      * Read in order for the three bottom lines, matched by index to attributes_1, attributes_2 and
-     * attributes_3.
+     * attributes_3. Starts as a copy of the defaults and is replaced through setAttributeKeys.
      */
-    String[] attribute_keys = {"clubName", "leagueName", "nationName"};
+    String[] attribute_keys = DEFAULT_ATTRIBUTE_KEYS.clone();
+    /**
+     * The player last passed to set, kept so that newly chosen attribute keys can refill the bottom
+     * lines at once. Null until set is first called.
+     */
+    HashMap<String, Object> shown_player;
 
     public CardBig(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +83,43 @@
     }
 
     /**
-     * Each key read here must be present in the map, since a missing key makes toString throw
-     * NullPointerException.
+     * Chooses which player fields the three bottom lines show, in order from top to bottom. Exactly
+     * one non-null key per line must be given. If a player is already shown, the lines are refilled
+     * from that player straight away, so every chosen key must be present in its map; otherwise the
+     * keys are used by the next call to set.
+     */
+    public void setAttributeKeys(String... keys) {
+        if (keys == null || keys.length != attributes.size()) {
+            throw new IllegalArgumentException("Expected " + attributes.size() + " attribute keys");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Attribute keys must not be null");
+            }
+        }
+        attribute_keys = keys.clone();
+        if (shown_player != null) {
+            setAttributes(shown_player);
+        }
+    }
+
+    /**
+     * Returns the bottom lines to the player's club, league and nation.
+     */
+    public void resetAttributeKeys() {
+        setAttributeKeys(DEFAULT_ATTRIBUTE_KEYS);
+    }
+
+    /**
+     * Returns a copy of the keys the bottom lines currently show, in order from top to bottom.
+     */
+    public String[] getAttributeKeys() {
+        return attribute_keys.clone();
+    }
+
+    /**
+     * Each key read here, including the chosen attribute keys, must be present in the map, since a
+     * missing key makes toString throw NullPointerException. The map is kept for later refills.
      */
     public void set(HashMap<String, Object> player) {
         id = player.get("id").toString();
@@ -97,9 +143,18 @@
         rating.setTextColor(top_color);
         position.setTextColor(top_color);
         name.setTextColor(MainActivity.card_color_helper.getMiddleTextColor(color));
-        // The loop bound of 3 matches the sizes of both attributes and attribute_keys, and each
-        // line gets the bottom text color for this card's color.
-        for (int i = 0; i < 3; i++) {
+        shown_player = player;
+        setAttributes(player);
+    }
+
+    /**
+     * Fills the bottom lines from the player, reading attribute_keys in order.
+     */
+    private void setAttributes(HashMap<String, Object> player) {
+        // setAttributeKeys only accepts as many keys as there are lines, so attributes and
+        // attribute_keys always have the same size, and each line gets the bottom text color for
+        // this card's color.
+        for (int i = 0; i < attributes.size(); i++) {
             attributes.get(i).setText(player.get(attribute_keys[i]).toString());
             attributes.get(i).setTextColor(MainActivity.card_color_helper.getBottomTextColor(color));
         }
